The guide that demonstrates the remote presses plays every step at one fixed speed. Each press fades in and out within a second, and a step can contain many presses, so users who copy them onto a real remote can fall behind. All they can do is replay the step just as fast.

Let users hold down the repeat button to replay the current step at half speed, and hold it again to return to normal. The chosen speed should also apply to the steps that follow. A plain tap should replay at the speed in use, and the repeat button should still return in proportion to the playback time.

The speed of the demonstration is fixed in one place. animationDuration is a constant 500L, the length of one fade in one direction, and its comment says that a press with one reverse repeat takes 1000 ms. The arrow sequence and the power sequence both receive this value when a step is shown, so nothing a user does can change the pace.

The repeat button does not help with that. Its click listener hides the button, resets the images for currentStepPosition, cancels pressingAnimatorSet and starts it again. The animators in the set were built with 500 ms fades and keep them, so a user who lost count at the seventh press sees the same sequence go by just as quickly.

A long press on the repeat button is the natural control. The button returns once the playback time has been counted down, which is when a user knows whether the step was too fast. It also needs no new layout element, text or drawable. The weakness is that a long press is hard to discover, and a visible label or hint would need resources beyond this class. I accept that for now, because the plain tap keeps its present meaning.

I considered making the slow replay a one-off, with the next step back at normal speed. However, someone who cannot follow one step at normal speed will probably struggle with the next one too, and would have to sit through each fast run before asking for a slow one. So the long press switches a boolean, isSlowPlayback, and the choice stays until the next long press.

The cleanest way to carry the choice forward is to turn animationDuration into a computed property. It returns 500 ms or 1000 ms depending on isSlowPlayback. The calls that start a new step already pass animationDuration, so they pick up the current speed without any change to their arguments. The alternative is to add a speed parameter to those calls, which would spread one decision over several places and make it easy to miss one of them.

Replaying needs one more thing, because the current set already exists and its animators were built at the old speed. Before restarting, I assign animationDuration to pressingAnimatorSet.duration. AnimatorSet applies a duration set on itself to each of its child animations when it starts, so the whole sequence changes pace together. The assignment makes a difference only after a long press and changes nothing on a plain tap, so it can happen on every replay, and it belongs after cancel() so that a running set is never retimed midway.

Both gestures therefore share the same work, and I move it into replayCurrentStep. The tap listener only calls that function. The long-press listener flips isSlowPlayback first, then calls the function and returns true. The return value matters: with false, Android would go on to deliver the click when the finger lifts, and the replay would start a second time.

The delayed return of the repeat button has to follow the speed as well. showRepeatButtonAfterDelay currently takes timeInSeconds and waits 1000 * timeInSeconds.toLong() milliseconds. Every call here passes childAnimations.size, so the parameter is really a count of presses that happens to equal seconds at the present speed. I rename it to pressCount and compute the wait as 2 * animationDuration * pressCount, meaning one fade in and one fade out for each press.

Take a step with the digits 3 and 2, which gives 3 + 2 + 1 = 6 animations. Today the wait is 1000 * 6 = 6000 ms. With the new expression, normal speed gives 2 * 500 * 6, which is the same 6000 ms. After a long press, each fade lasts 1000 ms, the six presses take 12 seconds, and the wait becomes 2 * 1000 * 6 = 12000 ms. If only the animators changed, the button would come back after 6 seconds, halfway through the slow run.

The power press is the special case. It is one animation with three reverse repeats, so it has four fades: 2000 ms in all today and 4000 ms when slow. It still counts as a single press for the repeat button, so that wait goes from one second to two. The button already returns before this animation has ended, and I leave that proportion as it is, since it is a separate question from speed. The 1000 ms start delay of a one-animation set does not scale either, because it is a pause before playing and not part of the pace.

The choice lives in a plain field, so a recreated fragment begins at normal speed again. Saving it in the instance state is possible, but I consider it unnecessary for a first version, since one long press restores the slow speed, and I note the limit in the field's comment. The routing fragment only creates this fragment through newInstance, the activity receives onStepFinished, and neither is touched. Three comments that quote fixed times, namely one second, 6 s and 2000 ms, would be wrong in slow playback, so they need both figures.

A test should fix the normal case first: without a long press, fades stay at 500 ms and a six-press step brings the button back after 6000 ms. It should then long-press the button and check that the set restarts once, with 1000 ms fades and a 12000 ms wait. Moving to the next step should keep the slow fades, and a plain tap there should replay without changing the speed. A second long press should bring the 500 ms fades back, including in a set that was built while playback was slow. That last check covers the assignment on replay, because without it the old animators would keep their slow duration.

@@ -164,9 +164,27 @@
     private val repeatButtonHandler = Handler()
 
     /**
-     * Each fade runs 500 ms one way; with one reverse repeat, a press takes 1000 ms.
-     */
-    private val animationDuration = 500L
+     * Length of one fade, one way, at normal speed; with one reverse repeat, a press takes 1000 ms.
+     */
+    private val normalAnimationDuration = 500L
+
+    /**
+     * Length of one fade, one way, at slow speed; with one reverse repeat, a press takes 2000 ms.
+     */
+    private val slowAnimationDuration = 1000L
+
+    /**
+     * Switched by a long press on the repeat button and kept for the steps that follow. It is not
+     * saved, so a recreated fragment starts at normal speed again.
+     */
+    private var isSlowPlayback = false
+
+    /**
+     * Length of one fade at the speed in use. It is read when a step is built, when a step is
+     * replayed and when the repeat button is scheduled.
+     */
+    private val animationDuration: Long
+        get() = if (isSlowPlayback) slowAnimationDuration else normalAnimationDuration
 
     /**
      * The pair argument is not used; the pager's current item decides which step is shown.
@@ -319,14 +337,32 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.repeatStepsButton).setOnClickListener {
-            // Replays the current step. The button hides again for one second per animation in the
-            // set, the digit and mode images go back to this step's starting state, and the
-            // current set restarts under the same start-delay rule.
-            showRepeatButtonAfterDelay(pressingAnimatorSet.childAnimations.size)
-            resetAnimationImageViews(currentStepPosition)
-            pressingAnimatorSet.cancel()
-            pressingAnimatorSet.startWithDelay()
-        }
+            // A tap replays the step at the speed already in use.
+            replayCurrentStep()
+        }
+        requireView().findViewById<ImageButton>(R.id.repeatStepsButton).setOnLongClickListener {
+            // A long press switches between normal and slow speed and replays the step at once, so
+            // the user sees the new speed straight away.
+            isSlowPlayback = !isSlowPlayback
+            replayCurrentStep()
+            // Consumes the long press; otherwise the tap listener above would run as well.
+            true
+        }
+    }
+
+    /**
+     * Replays the current step at the speed in use. The button hides again for the time of one
+     * press per animation in the set, the digit and mode images go back to this step's starting
+     * state, and the current set restarts under the same start-delay rule.
+     */
+    private fun replayCurrentStep() {
+        showRepeatButtonAfterDelay(pressingAnimatorSet.childAnimations.size)
+        resetAnimationImageViews(currentStepPosition)
+        pressingAnimatorSet.cancel()
+        // The set may have been built at the other speed. Its duration is passed on to every child
+        // animation when it starts.
+        pressingAnimatorSet.duration = animationDuration
+        pressingAnimatorSet.startWithDelay()
     }
 
     private fun setupViewPager() {
@@ -407,14 +443,15 @@
                             dialog.dismiss()
                             animatePowerButtonPresses(animationDuration)
                             // Runs after animatePowerButtonPresses, so it reads the new
-                            // one-animation set and shows the repeat button after one second.
+                            // one-animation set and shows the repeat button after one second at
+                            // normal speed or two seconds at slow speed.
                             showRepeatButtonAfterDelay(pressingAnimatorSet.childAnimations.size)
                         }
                     })
             } else {
                 // Images are reset to this step's mode before the new sequence is built. The delay
                 // then comes from the new set's size: digits 3 and 2 give 3 + 2 + 1 = 6 animations
-                // and a 6 s wait.
+                // and a wait of 6 s at normal speed or 12 s at slow speed.
                 resetAnimationImageViews(currentStepPosition)
                 animateArrowButtonPresses(optionCodePairs[currentStepPosition], animationDuration)
                 showRepeatButtonAfterDelay(pressingAnimatorSet.childAnimations.size)
@@ -452,17 +489,18 @@
     }
 
     /**
-     * Callers pass the number of animations in the set, one second each. The button hides at once
-     * and reappears only if the fragment is still visible when the delay ends.
-     */
-    private fun showRepeatButtonAfterDelay(timeInSeconds: Int) {
+     * Callers pass the number of animations in the set. Each counts as one press, a fade in and a
+     * fade out at the speed in use: one second at normal speed, two at slow speed. The button hides
+     * at once and reappears only if the fragment is still visible when the delay ends.
+     */
+    private fun showRepeatButtonAfterDelay(pressCount: Int) {
         requireView().findViewById<ImageButton>(R.id.repeatStepsButton).visibility = View.GONE
         repeatButtonHandler.removeCallbacksAndMessages(null)
         repeatButtonHandler.postDelayed({
             if (isVisible) {
                 requireView().findViewById<ImageButton>(R.id.repeatStepsButton).visibility = View.VISIBLE
             }
-        }, 1000 * timeInSeconds.toLong())
+        }, 2 * animationDuration * pressCount)
     }
 
     private fun animateArrowButtonPresses(optionCodePair: OptionCodePair, animationDuration: Long) {
@@ -494,7 +532,8 @@
     private fun animatePowerButtonPresses(animationDuration: Long) {
         var pressingAnimations = mutableListOf<ObjectAnimator>()
         // A single animation with three reverse repeats: two fades in and two fades out, 2000 ms
-        // in all. It follows the 1000 ms start delay of a one-animation set.
+        // in all at normal speed and 4000 ms at slow speed. It follows the 1000 ms start delay of
+        // a one-animation set, which is the same at both speeds.
         pressingAnimations.add(createPowerAlphaAnimation(animationDuration))
         updateAnimatorSet(pressingAnimations)
     }
